Code that builds this client with only a WSDL location silently gets the bundled WSDL, because the location it passes is ignored. Let callers choose the WSDL this way while keeping the standard service name. Passing null should still give the bundled WSDL.

The constructor that takes a single URL accepts wsdlLocation and then never reads it. It hands the base class LOANANDCOLLATERALDOCUMENTATIONSERVICE_WSDL_LOCATION, the shared constant, together with the standard QName and false. Someone who wants another copy of the WSDL gets no error and no hint that the choice was dropped. The two-argument constructor does honour a location, but it makes the caller spell out the service name as well, which is needless when only the location differs.

I want the single-argument form to forward what it is given. Delegating to the two-argument constructor with the standard QName would be shorter, but that one passes its location straight to the base, so null would go through too. Today null works in the single-argument form because the argument is ignored, and I don't want to break that. A small private static helper picks the caller's URL, or the constant when the URL is null. It has to be static because it runs while the arguments to super are being evaluated, before the instance is available.

Take a URL of file:/tmp/custom.wsdl. Under the present lines the base receives the constant; under the new ones it receives file:/tmp/custom.wsdl. With null, the base receives the constant both before and after. The service name and the false flag are the same in every case, and the two-argument constructor keeps passing its arguments through untouched.

The visible difference is for any caller that already passes a non-null URL: that URL now takes effect, so an unreachable one that was harmless may start to fail, probably inside the base class. An integration test refers to this class by its class literal; which constructor it ends up using still has to be checked. A test should pin down that a non-null location reaches the base class and that null still selects the constant.

@@ -38,8 +38,14 @@
         super(LOANANDCOLLATERALDOCUMENTATIONSERVICE_WSDL_LOCATION, LOANANDCOLLATERALDOCUMENTATIONSERVICE_QNAME, false);
     }
 
+    /**
+     * Uses the caller's WSDL location together with the standard service name.
+     *
+     * @param wsdlLocation
+     *            The WSDL to use, or null for the location resolved when the class loads.
+     */
     public LoanAndCollateralDocumentationService_Service(URL wsdlLocation) {
-        super(LOANANDCOLLATERALDOCUMENTATIONSERVICE_WSDL_LOCATION, LOANANDCOLLATERALDOCUMENTATIONSERVICE_QNAME, false);
+        super(wsdlLocationOrDefault(wsdlLocation), LOANANDCOLLATERALDOCUMENTATIONSERVICE_QNAME, false);
 
     }
 
@@ -48,6 +54,16 @@
      */
     public LoanAndCollateralDocumentationService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName, false);
+    }
+
+    /**
+     * Static because it is called while the arguments of the base constructor are evaluated.
+     */
+    private static URL wsdlLocationOrDefault(URL wsdlLocation) {
+        if (wsdlLocation == null) {
+            return LOANANDCOLLATERALDOCUMENTATIONSERVICE_WSDL_LOCATION;
+        }
+        return wsdlLocation;
     }
 
 
